The card form helpers can only ever choose one expiry date: the picker is always set to March 2030 and the form is expected to show "03/30". So the tests never check how other months and years are written into the date field. A two-digit month like December, a January that needs a leading zero, and another year are all untested. Tests should be able to add cards with any expiry and check that the field shows the two-digit month, a slash and the last two digits of the year. Existing tests should keep working unchanged.

Today fillCard takes a boolean pickExpiry. When it is true, the helper opens the expiration picker and calls setExpiration(2030, 3). It presses the set button and asserts that dateTxt reads exactly "03/30". addCard always passes true, so every card in the suite has the same expiry. The comment above that assertion states the rule: a two-digit month, a slash and the last two digits of the year. With one fixed pair of values, only a single instance of that rule is ever checked. A month of 10 to 12 never shows that no extra zero is added. A month of 1 only shares the padding case with 3. A year other than 2030 never shows the year is cut to its last two digits, not something that happens to match "30".

I want the expiry to be a choice of the caller. The least disruptive way is to keep the boolean fillCard as it is and make it delegate to a new fillCard taking a year and a month. That overload is where the work happens, and a year of 0 means "leave the date empty". The boolean version then passes 2030 and 3 when pickExpiry is true and 0 when it is false. That is exactly what every current caller gets today. cardFormChecksAndVaultErrors relies on the empty date for its validity error and on "03/30" for the rest, and it keeps working without being touched. The other way the code suggests is to turn pickExpiry itself into a year and month at every call site. That would spread a change across tests that have nothing to do with dates, for no gain.

Inside the new overload, the hard-coded "03/30" becomes String.format("%02d/%02d", month, year % 100). That is the comment's rule written down. For the existing values it gives "03/30", the same string the assertion checks now. For 2041 and 12 it gives "12/41", and for 2035 and 1 it gives "01/35". I reword the comment above the assertion so it no longer names 2030 and 3 as the only input. It now says the caller's year and month must come out in that form.

addCard gets the same treatment. The current two-argument addCard delegates to a new version taking year and month, passing 2030 and 3. The new version reads the row count before opening the form, calls the year and month fillCard, and waits for CardsFragment with exactly one more row. The order of the count read and the form opening must stay as it is. The comment already explains that cardList reads a different screen once the form is open, so it moves along with the body.

The new case opens the card list and adds two cards with distinct numbers, reusing the two numbers the suite already treats as valid. The first card is "Winter" with an expiry of December 2041, and the second is "Spring" with January 2035. Distinct numbers matter because the vault refuses a duplicate with CCDS00003. fillCard asserts the date text for each card before save. That pins down both the two-digit month that needs no padding and the single-digit month that does, as well as two different years. The helper then waits for the list to grow by one each time. So the test also shows that the server accepts these dates, not just that the form formats them.

After both adds, I assert a count of two and that card(0) is "Winter" and card(1) is "Spring". The existing rename-and-delete test already treats the list as ordered by when cards were added. There, after the first card is deleted, card(0) is the second one added. Relying on the same order here is consistent with the rest of the suite.

Edge cases: year % 100 for 2041 is 41 and needs no padding. A year such as 2105 would give "05" through the %02d, which matches the rule, though I don't use it because the picker probably limits how far ahead it goes. Month 0 or 13 would be meaningless for the picker, so the new test only uses real months. A year of 0 skips the picker entirely, the same branch the false boolean takes today.

Nothing that other files call changes. Every helper is private, the old signatures remain with their old behaviour, and no assertion is loosened. The fixed "03/30" check becomes a formula that still yields "03/30" for the old input.

@@ -98,21 +98,30 @@
      * pickExpiry false the date is left empty, which the save check rejects.
      */
     private void fillCard(String name, String number, boolean pickExpiry) throws Exception {
+        fillCard(name, number, pickExpiry ? 2030 : 0, 3);
+    }
+
+    /**
+     * Fills the add form like the boolean version, but sets the picker to the given year and
+     * month. A year of 0 leaves the date empty.
+     */
+    private void fillCard(String name, String number, int year, int month) throws Exception {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.addcard));
         await(() -> shown() instanceof CardAddFragment && shown().getView() != null);
         View form = shown().getView();
         int[] ids = {R.id.nameTxt, R.id.holderTxt, R.id.noTxt, R.id.cvcTxt};
         String[] values = {name, "Ada Yilmaz", number, "123"};
         for (int i = 0; i < 4; i++) ((TextView) form.findViewById(ids[i])).setText(values[i]);
-        if (pickExpiry) {
+        if (year > 0) {
             form.findViewById(R.id.date).performClick();
             await(() -> picker() != null && picker().getView() != null);
-            // Setting year 2030 and month 3 on the picker and pressing set must write "03/30" into
-            // the form: a two-digit month, a slash and the last two digits of the year.
+            // Setting the year and month on the picker and pressing set must write them into the
+            // form as a two-digit month, a slash and the last two digits of the year, so 2030 and
+            // 3 give "03/30".
             View dialog = picker().getView();
-            ((ExpirationPicker) dialog.findViewById(PICKER)).setExpiration(2030, 3);
+            ((ExpirationPicker) dialog.findViewById(PICKER)).setExpiration(year, month);
             dialog.findViewById(SET).performClick();
-            assertEquals("03/30", ((TextView) form.findViewById(R.id.dateTxt)).getText().toString());
+            assertEquals(String.format("%02d/%02d", month, year % 100), ((TextView) form.findViewById(R.id.dateTxt)).getText().toString());
         }
         // Save is tapped without waiting, so each caller waits for the outcome it expects: the
         // list, a field error or an alert.
@@ -130,10 +139,14 @@
     }
 
     private void addCard(final String name, String number) throws Exception {
+        addCard(name, number, 2030, 3);
+    }
+
+    private void addCard(final String name, String number, int year, int month) throws Exception {
         // The count is taken before the form opens, because afterwards cardList reads a different
         // screen. The wait then needs a return to CardsFragment with exactly one more row.
         final int before = cardList().getCount();
-        fillCard(name, number, true);
+        fillCard(name, number, year, month);
         await(() -> shown() instanceof CardsFragment && cardList().getAdapter() != null && cardList().getCount() == before + 1);
     }
 
@@ -210,6 +223,18 @@
         addCard("Shopping", "4111111111111111");
         fillCard("Again", "4111111111111111", true);
         await(() -> alert().equals(main.getString(R.string.card_add_3pay_ccds00003)));
+    }
+
+    @Test
+    public void cardsAreSavedWithTheChosenExpiry() throws Exception {
+        openCards();
+        // December 2041 must read "12/41" with no extra padding, and January 2035 must read
+        // "01/35" with a leading zero. fillCard checks the text before each save.
+        addCard("Winter", "4111111111111111", 2041, 12);
+        addCard("Spring", "5555555555554444", 2035, 1);
+        assertEquals(2, cardList().getCount());
+        assertEquals("Winter", card(0).getCardName());
+        assertEquals("Spring", card(1).getCardName());
     }
 
     @Test
